The configuration table can only be changed when its row already exists. salvar, inserir and deletar answer false without touching the database, so on an empty table consultar hands back a default bean that can never be stored through this class.

Make the three operations real. Saving should store the configuration in the row consultar reads, whether or not it exists yet. Inserting should create that row only when it is missing. Deleting should remove the row matching the bean's id. Each answers whether it succeeded, logging failures as atualizar does. A stored bean should carry the row's id afterwards. atualizar and consultar must behave as today.

The gap is plain in the three interface methods. salvar, inserir and deletar each consist of a bare return false, so whatever bean they receive, the database is not consulted and nothing is written. The only write that works is atualizar, and it needs a row that is already there. A caller has no way to tell this false apart from a genuine failure.

What makes this more than an unfinished stub is how it meets consultar. That method filters on _id = 1 and, when no row matches, returns the freshly constructed bean rather than null. The caller receives something that looks like a configuration, can fill it in, and then has nowhere to put it. The natural sequence of read, change and store breaks down exactly when the table is empty.

atualizar cannot fill the hole as it stands. It takes the row key from the bean through get_id_configuracao and puts it into the where argument. A default bean most likely carries 0 there, since its id is only set when a row is read or when somebody sets it. The argument becomes "0", no row matches, and the update changes nothing.

The first decision is which row a save should address. consultar only ever looks at _id 1, so a configuration written under any other key would be stored and never read again. I therefore treat that key as a property of the table and give it one name, p_id_configuracao, from which the filter text p_filtro is built. As a compile-time concatenation it gives "_id = 1", the same text consultar passes today, so the read and the new writes cannot drift apart.

The constant is a long on purpose. It goes into set_id_configuracao, which I expect to accept a long since ids are read from the cursor as longs, and into ContentValues, where it boxes to Long. Both constants are private, because nothing outside this class needs them and BsConfiguracao, which extends it, should not start depending on them.

For salvar I considered simply calling the update and inserting when it answers false. That rests on what the shared update command returns when no row matches, which still has to be checked, and atualizar also returns false after catching an exception. An insert triggered by an unrelated failure would be the wrong reaction. Asking first whether the row exists gives an unambiguous answer, and it costs one small query on a single-row table.

Another candidate is an insert that replaces on conflict. It is shorter, but it depends on _id being declared unique, and SQLite's replace deletes the old row before inserting. Any column that retornaValor does not fill would silently go back to its default. An update of the existing row leaves such columns alone, which is the safer behaviour for saved settings.

I also do not want to turn atualizar itself into something that creates rows. BsConfiguracao calls super.atualizar and uses the boolean it gets back, so its meaning should not shift underneath. atualizar keeps using the bean's own id, and a bean whose id matches no row still changes nothing. The statement itself moves into a private helper that takes the id as text, so atualizar passes the bean's id and salvar passes the fixed one, with the same clause, table and values.

Take an empty table and a default bean with its user id set to 7. Under the present lines salvar returns false and the table stays empty. Under the new lines the existence check finds no row, the values from retornaValor get _id 1 added, the insert succeeds, and salvar returns true. The bean now carries id 1, so a later atualizar with that same bean addresses the right row, and consultar finds it.

Now take a table whose row 1 holds ID_USUARIO 7, and a fresh bean with id 0 and user 9. Today salvar returns false, and atualizar would look for _id "0" and leave the 7 in place. With the change salvar sees that the row exists and updates _id 1, so the stored value becomes 9. inserir with the same bean returns false and leaves the row as it is, because creating must not quietly overwrite a saved configuration.

The id is written to the bean only after the write has reported success. Setting it beforehand would be simpler, but a rejected insert would then leave the caller holding a bean that claims to be row 1 while no such row exists. In the insert helper the assignment comes after insertOrThrow has returned something other than -1, and in salvar it depends on the update's result. I prefer insertOrThrow to insert because a constraint violation then reaches the catch block with its message, where it is logged the way atualizar logs its own failures.

deletar follows atualizar rather than salvar: the bean's id selects the row. Deleting is destructive, and removing row 1 on behalf of a bean that names a different row would be surprising. The answer is true only when the delete count is above zero, so a bean with id 1 gives true the first time and false the second. Afterwards consultar is back to its default bean, and salvar can recreate the row from any bean.

Bad arguments need no new treatment. devolverCofiguracao throws NullPointerException for null and ClassCastException for another type, and in each of the three methods that call sits inside the try, so the result is a log line and false. The existence check closes its cursor in a finally block, so a failing count does not leave it open. Two threads saving into an empty table at once could both find it missing; the second insert is then refused if _id is the primary key, which it probably is but is worth confirming in the table definition.

A test should work against an in-memory database and pin down the sequence: consultar on an empty table, salvar, consultar again with the stored values and id 1. It should also cover saving a bean with a foreign id over an existing row and checking that there is still one row, inserir refusing an occupied table without altering it, deletar for a matching and a non-matching id, and null giving false from all three. One more case should hold atualizar to its present behaviour for an id without a row. Whether the screens reach the inherited salvar or go through an atualizar call in BsConfiguracao still has to be checked, since the latter goes on needing an existing row. The header comment and the remark about _id in retornaValor also have to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Maps the single configuration row of DCA_CONFIGURACAO between a ConfiguracaoBean and SQLite.
  * retornaValor turns a bean into ContentValues for atualizar, which rewrites the row whose _id
  * matches the bean. consultar reads the row with _id 1, and popularObjeto converts the cursor's
- * current row back into a bean. The interface's salvar, inserir and deletar return false and never
- * touch the database, so the row can only be changed once it already exists.
+ * current row back into a bean. salvar stores a bean in the row with _id 1, creating the row when it
+ * is missing; inserir only creates that row and never overwrites it; deletar removes the row whose
+ * _id matches the bean.
  */
 package br.com.garrivik.datacollectionMobile.Dao;
 
@@ -18,6 +19,9 @@
 
 public class DsConfiguracao implements DsManipulacao {
 	protected static final String p_tabela = "DCA_CONFIGURACAO";
+	// The table holds a single configuration, always under this key.
+	private static final long p_id_configuracao = 1;
+	private static final String p_filtro = "_id = " + p_id_configuracao;
 	protected ComandosSql p_comando = new ComandosSql();
 	protected Funcoes funcoes = new Funcoes();
 
@@ -28,7 +32,8 @@
 
 		final ConfiguracaoBean configuracaoBean = devolverCofiguracao(obj);
 
-		// _id is never put, so an update built from these values leaves the row key as it is.
+		// _id is never put here, so an update built from these values leaves the row key as it is;
+		// inserirLinha adds it for a new row.
 		dadosNovo.put("ID_CERTIFICADORA", configuracaoBean.getId_certificadora());
 		dadosNovo.put("ID_CRIATORIO_TRACE", configuracaoBean.getId_criatorio_trace());
 		dadosNovo.put("ID_USUARIO", configuracaoBean.getId_usuario());
@@ -45,14 +50,44 @@
 
 	@Override
 	public boolean salvar(Object obj, SQLiteDatabase db) {
-
-		return false;
+		boolean retorno = false;
+
+		try {
+			final ConfiguracaoBean configuracaoBean = devolverCofiguracao(obj);
+
+			// The bean's own id is not used: consultar only reads the fixed row, so that is the
+			// row to be written.
+			if (existeConfiguracao(db)) {
+				retorno = atualizarLinha(configuracaoBean, String.valueOf(p_id_configuracao), db);
+				if (retorno) {
+					configuracaoBean.set_id_configuracao(p_id_configuracao);
+				}
+			} else {
+				retorno = inserirLinha(configuracaoBean, db);
+			}
+		} catch (Exception e){
+			Log.i("DatacollectionMobile","Erro Ao Salvar Configuracao : " + e.getMessage());
+		}
+
+		return retorno;
 	}
 
 	@Override
 	public boolean inserir(Object obj, SQLiteDatabase db) {
-
-		return false;
+		boolean retorno = false;
+
+		try {
+			final ConfiguracaoBean configuracaoBean = devolverCofiguracao(obj);
+
+			// A configuration that is already stored is left as it is.
+			if (!existeConfiguracao(db)) {
+				retorno = inserirLinha(configuracaoBean, db);
+			}
+		} catch (Exception e){
+			Log.i("DatacollectionMobile","Erro Ao Inserir Configuracao : " + e.getMessage());
+		}
+
+		return retorno;
 	}
 
 	@Override
@@ -61,13 +96,10 @@
 
 		try {
 			final ConfiguracaoBean configuracaoBean = devolverCofiguracao(obj);
-			ContentValues dadosNovo = retornaValor(configuracaoBean);
 
 			// The bean's own id selects the row; an id that matches no row makes the update change
 			// nothing.
-			String[] whereArgs = {String.valueOf(configuracaoBean.get_id_configuracao())};
-
-			retorno = p_comando.atualizar(dadosNovo, "_id=?", whereArgs, db, p_tabela);
+			retorno = atualizarLinha(configuracaoBean, String.valueOf(configuracaoBean.get_id_configuracao()), db);
 		} catch (Exception e){
 			// Any failure is only logged at info level, and the method then returns false. This
 			// includes a non-ConfiguracaoBean argument rejected in devolverCofiguracao.
@@ -79,8 +111,20 @@
 
 	@Override
 	public boolean deletar(Object obj, SQLiteDatabase db) {
-
-		return false;
+		boolean retorno = false;
+
+		try {
+			final ConfiguracaoBean configuracaoBean = devolverCofiguracao(obj);
+
+			// As in atualizar, the bean's own id selects the row.
+			String[] whereArgs = {String.valueOf(configuracaoBean.get_id_configuracao())};
+
+			retorno = db.delete(p_tabela, "_id=?", whereArgs) > 0;
+		} catch (Exception e){
+			Log.i("DatacollectionMobile","Erro Ao Deletar Configuracao : " + e.getMessage());
+		}
+
+		return retorno;
 	}
 
 
@@ -92,10 +136,10 @@
 		ConfiguracaoBean configuracaoBean = new ConfiguracaoBean();
 		try {
 			// The filter is fixed to _id 1, so only that configuration row is ever read.
-			Cursor cursor = db.query(true, p_tabela, ConfiguracaoBean.colunas_dca_configuracao, "_id = 1", null, null, null, null, null);
+			Cursor cursor = db.query(true, p_tabela, ConfiguracaoBean.colunas_dca_configuracao, p_filtro, null, null, null, null, null);
 
 			// With no matching row the freshly constructed bean is returned unchanged, so callers
-			// get a bean rather than null.
+			// get a bean rather than null, and can hand it to salvar to create the row.
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				configuracaoBean = popularObjeto(cursor);
@@ -144,5 +188,45 @@
 		return (ConfiguracaoBean) obj.getClass().cast(obj);
 	}
 
+	/**
+	 ** Metodo: existeConfiguracao
+	 ** Descrição: Informa se a linha lida por consultar já existe
+	 */
+	private boolean existeConfiguracao(SQLiteDatabase db) {
+		Cursor cursor = db.query(p_tabela, new String[] {"_id"}, p_filtro, null, null, null, null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 ** Metodo: atualizarLinha
+	 ** Descrição: Grava os valores da configuração na linha do id informado
+	 */
+	private boolean atualizarLinha(ConfiguracaoBean configuracaoBean, String id, SQLiteDatabase db) {
+		String[] whereArgs = {id};
+
+		return p_comando.atualizar(retornaValor(configuracaoBean), "_id=?", whereArgs, db, p_tabela);
+	}
+
+	/**
+	 ** Metodo: inserirLinha
+	 ** Descrição: Cria a linha da configuração e devolve o id dela no objeto
+	 */
+	private boolean inserirLinha(ConfiguracaoBean configuracaoBean, SQLiteDatabase db) {
+		ContentValues dadosNovo = retornaValor(configuracaoBean);
+		dadosNovo.put("_id", p_id_configuracao);
+
+		if (db.insertOrThrow(p_tabela, null, dadosNovo) == -1) {
+			return false;
+		}
+
+		// Only a stored bean receives the key of the row.
+		configuracaoBean.set_id_configuracao(p_id_configuracao);
+		return true;
+	}
+
 
 }
